The asset date alerts are only half usable on the device. We offer filter options such as "Needs attention" and "Review overdue", but nothing here can say whether an asset belongs under one, or how many loaded assets each option would keep. An asset's flags and renewals are also worded separately, so an expired warranty can appear twice, once without its date.

Please make the alert filters answerable from loaded data, with a count per option, and provide one combined, ordered list of date lines per asset. Existing labels, filter keys and their order must stay the same.

The knowledge about asset date flags sits in two places that do not refer to each other. `ASSET_ALERT_FILTERS` pairs option labels with server keys such as "review-overdue", while `flagLabels` checks payload keys such as "reviewOverdue" and adds its own label text. Nothing connects "review-overdue" to "reviewOverdue", so a screen that holds a loaded asset cannot find out whether that asset belongs under the chosen option. It has to ask the server or repeat the mapping itself.

The second gap is in the wording. `flagLabels` produces "Warranty expired" from the flags, and `renewalLabel` produces "Warranty expired 2026-07-01" from a renewal. Both describe the same fact, and a screen that shows both repeats itself. There is also no rule for ordering several renewals, because `renewalLabel` handles only one at a time.

I want to fix both gaps from one definition of a date flag. An enum, `AssetDateFlag`, fits because each flag is a fixed case with several properties: its payload key, its filter key, its badge label, and the renewal that supplies its date. Its declaration order can serve as the display order that `flagLabels` now gets from the sequence of its three checks. The filter options already list the flags in that same order, so one order serves both.

The smaller alternative is a `when` that maps each filter key to a payload key, placed next to the existing code. That would answer the filter question, but it would be a third list of the same three flags, and a new flag would then have to be entered in all of them. With the enum, `ASSET_ALERT_FILTERS` keeps its two general options and derives the rest, and `flagLabels` becomes a mapping over the flags that are set.

The filter label needs some care, because it is not always the badge label. The badge says "Warranty expiring", while the option says "Warranty expiring (30 days)". I therefore give the enum a separate `filterLabel` that defaults to `label`, and only `WARRANTY_EXPIRING` overrides it. The server keys keep their exact spelling, including "All" and "alerts", which become named constants because the matching code has to compare against them.

`matchesAlertFilter` then has three cases. "All" keeps every asset, including one with no flags object. "alerts" keeps an asset with at least one flag set. Any other key keeps an asset only if one of its set flags has that filter key, so an unknown key matches nothing. I prefer that to treating an unknown key as "All", because a mistyped key would then look like a working filter. I read "Needs attention" as any of the three flags; the server probably means the same by "alerts", but that should be checked before a screen mixes local and server filtering.

The counts follow directly from the matching. `alertFilterCounts` takes the flags of each loaded asset and returns a count per filter key, including zeros. The counts are not meant to add up: an asset with an overdue review and an expired warranty counts under both of those options, and also under "All" and "alerts". They cover only the assets passed in, so a screen that loads pages must not present them as totals for the whole inventory.

For the combined list, the flags come first in their display order, and each flag takes the date of the renewal that matches it. The warranty flags need the renewal state as well as the field, because an expired warranty and an expiring one are separate flags. The review has only one flag, so there I accept either state. If the renewal for an overdue review arrives with a state other than "expired", `renewalLabel` words it as "due", and a strict match would print "Review overdue" next to "Review due" for the same date.

Take an asset whose flags are `{"reviewOverdue":true,"warrantyExpired":true}` and whose renewals are `{"field":"support","date":"2026-09-15"}` and `{"field":"warrantyExpires","state":"expired","date":"2026-07-01"}`. Today `flagLabels` gives "Review overdue" and "Warranty expired", and `renewalLabel` gives "Support due 2026-09-15" and "Warranty expired 2026-07-01". That makes four lines, two of them about the warranty. The new `dateAlertLines` gives "Review overdue", "Warranty expired 2026-07-01" and "Support due 2026-09-15". For the same flags, `matchesAlertFilter` answers true for "warranty-expired" and false for "warranty-expiring".

Renewals that no flag claims still appear, worded by `renewalLabel`. Expired ones come before due ones, earlier dates come first, and undated ones come last within their state. I compare dates as text, which is correct for the year-first form that the `renewalLabel` comment shows and avoids a date parser in this object. If some payload used another date form, the order within a state would be wrong, but no line would be lost.

A field can arrive as "warranty" or "warrantyExpires", and `renewalFieldLabel` already gives both the same label. I reuse it to match renewals to flags, and I note that dependency in its comment so that nobody splits the two spellings later. The same property removes duplicates: two renewals that differ only in spelling produce the same `renewalLabel`, so keeping one per label is enough. A renewal with a blank field would be worded as a bare "due" or "expired" and perhaps a date, which tells the reader nothing, so the combined list leaves it out.

Each flag claims at most one renewal and removes it from the remaining list. If an asset somehow has two expired warranty renewals with different dates, the earlier date goes to the flag and the other is still listed. A flag without a matching renewal keeps its plain label. If the flags say the warranty is expired but the renewal still says it is due, both lines appear, because this code has no basis for deciding which of the two is stale.

The existing functions must not change their results. `flagLabels` still returns an empty list for null flags and still relies on `PayloadLogic.bool`, which matters because callers already depend on a text value of "true" being counted. `renewalLabel` only moves its state comparison into a small helper that the sorting and matching also use, so "expired" has one meaning. It keeps its wording, including "due" for a blank state.

A test should first pin the full contents of `ASSET_ALERT_FILTERS`, labels and keys in order, since the list is now partly derived. It should then check every filter key against null flags, a single flag and two flags, together with an unknown key and the counts for a small mixed list. For the combined list, the example above covers the main case. Further cases should cover a review renewal in the "due" state, both warranty spellings with the same date, an undated renewal, a blank field, and null flags with renewals present.

@@ -4,7 +4,8 @@
 
 /**
  * Pure logic for the operations surfaces: employees, assets, and
- * forms. No Android deps.
+ * forms. Asset date flags are defined once, in [AssetDateFlag].
+ * No Android deps.
  */
 object OperationsLogic {
 
@@ -50,6 +51,33 @@
     val ASSET_STATUSES: List<String> =
         listOf("In Service", "In Storage", "In Repair", "Retired", "Lost")
 
+    /** Alert filter key that keeps every asset. */
+    const val ALERT_FILTER_ALL: String = "All"
+
+    /** Alert filter key that keeps assets with at least one date flag. */
+    const val ALERT_FILTER_ANY: String = "alerts"
+
+    /**
+     * Date flags an asset can carry, in display order. A flag takes its date
+     * from the renewal for [renewalField] whose expired state equals
+     * [renewalExpired]; null accepts either state.
+     */
+    enum class AssetDateFlag(
+        val payloadKey: String,
+        val filterKey: String,
+        val label: String,
+        val renewalField: String,
+        val renewalExpired: Boolean?,
+        val filterLabel: String = label,
+    ) {
+        REVIEW_OVERDUE("reviewOverdue", "review-overdue", "Review overdue", "review", null),
+        WARRANTY_EXPIRED("warrantyExpired", "warranty-expired", "Warranty expired", "warranty", true),
+        WARRANTY_EXPIRING(
+            "warrantyExpiring", "warranty-expiring", "Warranty expiring", "warranty", false,
+            filterLabel = "Warranty expiring (30 days)",
+        ),
+    }
+
     /** Asset list sort options (label, server key). */
     val ASSET_SORTS: List<Pair<String, String>> = listOf(
         "Name A–Z" to "name",
@@ -61,12 +89,9 @@
 
     /** Date-alert filter options (label, server key). */
     val ASSET_ALERT_FILTERS: List<Pair<String, String>> = listOf(
-        "All dates" to "All",
-        "Needs attention" to "alerts",
-        "Review overdue" to "review-overdue",
-        "Warranty expired" to "warranty-expired",
-        "Warranty expiring (30 days)" to "warranty-expiring",
-    )
+        "All dates" to ALERT_FILTER_ALL,
+        "Needs attention" to ALERT_FILTER_ANY,
+    ) + AssetDateFlag.values().map { it.filterLabel to it.filterKey }
 
     /** Inventory scope options (label, key). */
     val ASSET_SCOPES: List<Pair<String, String>> = listOf(
@@ -75,16 +100,23 @@
     )
 
     /** Labels for the date flags that are set, in display order. */
-    fun flagLabels(flags: JsonObject?): List<String> {
-        // A null flags object yields no labels.
-        flags ?: return emptyList()
-        val out = mutableListOf<String>()
-        // Only a value of true adds a label, and the order of these checks is the display order.
-        if (PayloadLogic.bool(flags, "reviewOverdue") == true) out += "Review overdue"
-        if (PayloadLogic.bool(flags, "warrantyExpired") == true) out += "Warranty expired"
-        if (PayloadLogic.bool(flags, "warrantyExpiring") == true) out += "Warranty expiring"
-        return out
-    }
+    fun flagLabels(flags: JsonObject?): List<String> = dateFlags(flags).map { it.label }
+
+    /** Date flags with a value of true, in display order; none for a null flags object. */
+    fun dateFlags(flags: JsonObject?): List<AssetDateFlag> =
+        if (flags == null) emptyList()
+        else AssetDateFlag.values().filter { PayloadLogic.bool(flags, it.payloadKey) == true }
+
+    /** Whether an asset with these flags belongs under the filter; unknown keys match nothing. */
+    fun matchesAlertFilter(flags: JsonObject?, filterKey: String): Boolean = when (filterKey) {
+        ALERT_FILTER_ALL -> true
+        ALERT_FILTER_ANY -> dateFlags(flags).isNotEmpty()
+        else -> dateFlags(flags).any { it.filterKey == filterKey }
+    }
+
+    /** Matching assets per alert filter key, given the flags of each loaded asset. */
+    fun alertFilterCounts(assetFlags: List<JsonObject?>): Map<String, Int> =
+        ASSET_ALERT_FILTERS.associate { (_, key) -> key to assetFlags.count { matchesAlertFilter(it, key) } }
 
     /** "Warranty due 2026-08-01"-style coaching line; blank parts are skipped. */
     fun renewalLabel(renewal: JsonObject): String {
@@ -93,20 +125,55 @@
         val field = renewalFieldLabel(PayloadLogic.str(renewal, "field"))
         val date = PayloadLogic.str(renewal, "date")
         // Every state other than "expired", including a blank one, reads as "due".
-        val verb = if (PayloadLogic.str(renewal, "state") == "expired") "expired" else "due"
+        val verb = if (isRenewalExpired(renewal)) "expired" else "due"
         // Blank parts are dropped so no stray spaces remain, e.g. a missing date gives "Warranty
         // due".
         return listOf(field, verb, date).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
-     * The short key and its "Expires" form map to the same label.
+     * The short key and its "Expires" form map to the same label, which
+     * [dateAlertLines] relies on to match renewals to flags.
      */
     fun renewalFieldLabel(field: String): String = when (field) {
         "warranty", "warrantyExpires" -> "Warranty"
         "support", "supportExpires" -> "Support"
         "review" -> "Review"
         else -> field
+    }
+
+    private fun isRenewalExpired(renewal: JsonObject): Boolean =
+        PayloadLogic.str(renewal, "state") == "expired"
+
+    /**
+     * All date lines for one asset: set flags first, each with the date of its
+     * matching renewal, then the other renewals, expired before due and
+     * earliest first. Renewals without a field are left out.
+     */
+    fun dateAlertLines(flags: JsonObject?, renewals: List<JsonObject>): List<String> {
+        // Renewals that read the same are one renewal sent under both spellings of its field.
+        val remaining = renewals
+            .filter { PayloadLogic.str(it, "field").isNotBlank() }
+            .distinctBy { renewalLabel(it) }
+            .sortedWith(
+                compareBy<JsonObject>(
+                    { !isRenewalExpired(it) },
+                    { PayloadLogic.str(it, "date").isBlank() },
+                    { PayloadLogic.str(it, "date") },
+                ),
+            )
+            .toMutableList()
+        val flagLines = dateFlags(flags).map { flag ->
+            val match = remaining.firstOrNull {
+                renewalFieldLabel(PayloadLogic.str(it, "field")) == renewalFieldLabel(flag.renewalField) &&
+                    (flag.renewalExpired == null || flag.renewalExpired == isRenewalExpired(it))
+            }
+            // A renewal that dates a flag must not get a line of its own as well.
+            if (match != null) remaining.remove(match)
+            val date = match?.let { PayloadLogic.str(it, "date") }.orEmpty()
+            listOf(flag.label, date).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        return flagLines + remaining.map { renewalLabel(it) }
     }
 
     // ---- Forms ----------------------------------------------------------
